Storing a set of values that belong together, such as a user's code, login flag and the user object, takes one call per value today, and each call is its own write. Between two of those calls, stored data can mix new values with old ones, and a process that dies at that moment may leave the mix on disk. We want callers to be able to gather booleans, strings and serialized objects and have them take effect together in a single write. Existing calls must behave as they do now, and the stored format must not change.

Every write in this utility stands alone. setBoolean takes a fresh editor from getSp, puts one value and calls apply at once, and the header comment says the same of the writes in general. setObject does it too: whichever branch it takes, it opens its own editor and applies it before returning. A caller has no way to say that two values belong to the same write.

That matters because the program does store related values side by side. The login screen saves sp_is_login, sp_user_code and sp_user through separate calls, and the application class reads sp_user back when it is set up. Each apply updates the in-memory values immediately, so after the first call a reader already gets the new code together with the previous user. The disk save happens in the background, so if the process dies between two calls, the file can keep the first value without the second.

The platform already has the right tool. A SharedPreferences.Editor holds any number of changes and publishes them all on one apply. The need is only to expose that without giving up what this class adds, which is mainly the object encoding. Returning the raw editor from a public method would be shorter, but it has no notion of a serialized object, so callers would have to build the Base64 text themselves and match what getObject decodes. That pairing belongs in here.

So I add a public edit(context) that returns a small nested Batch. It wraps one editor and offers setBoolean, setString and setObject under the names callers already know, each returning the batch so calls can be chained, plus apply to write everything. A Map of keys to values would be the other obvious shape, but it would need type checks on each entry, and a String in such a map could mean either plain text or an object to serialize. Separate methods leave no such doubt.

The object encoding must not exist twice. I move the body of setObject into a private putObject that works on an editor it is given and never applies it. The public setObject then opens an editor, calls putObject and applies, and the batch calls the same putObject on its own editor. The bytes, the NO_WRAP flag and the log message stay as they are, so objects saved before this change still read back and single calls still end in exactly one apply.

Take a concrete case: the store holds sp_user_code "A1" with its user, and a caller saves "B2" with a new user. Under the present lines the first call applies "B2", and until the second call finishes serializing and applies, sp_user is still the user of "A1". With edit(context).setString("sp_user_code", "B2").setObject("sp_user", user).apply(), the store answers "A1" and the old user right up to apply, and then both keys change in one step. Two separate reads on another thread can still fall on either side of that step; the batch removes the mixed stored state, not the need for care between reads.

Null and failing objects need the same answer in both paths. Passing null for sp_user today removes the key and applies; under the new lines putObject records the removal, and the public method or the batch applies it. If an object cannot be serialized, writeObject throws, the catch logs and the key is removed. Inside a batch that failure touches only its own key, and the remaining values are still written. I considered abandoning the whole batch instead, but the documented rule for setObject is that a stale object is never read back, and dropping the batch would keep the stale one.

Some details of the batch deserve a line in its comment. Values gathered without a final apply are simply lost, which is the usual mistake with editors. Setting a key twice keeps the last value, since the editor records one change per key. An object is serialized when the batch's setObject is called, so changing it afterwards but before apply has no effect on what is stored.

The batch constructor is private, so edit is the only way to get one and it always points at the same preferences file. I leave setBoolean as it is, because one put followed by one apply gains nothing from going through a batch. The header comment needs a sentence about collected writes. Moving callers over is a separate step, and none of them has to change for this.

A test should pin down that nothing is visible through the getters before apply and that a boolean, a string and an object all are afterwards. It should also cover a null object in a batch removing an existing key, a non-serializable object removing its own key while its neighbours are stored, and an object written through the batch coming back equal in content from getObject. Running the single setObject through the same null and failure cases guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes booleans, strings and serialized objects in one private SharedPreferences file.
  * Every method reaches the file through getSp. Each write uses apply, which updates the in-memory
- * values at once and saves to disk in the background. setObject and getObject form a pair: the
+ * values at once and saves to disk in the background. The set methods write one value per call;
+ * edit collects several values and writes them together. setObject and getObject form a pair: the
  * Base64 string that setObject stores is the only form getObject can decode.
  */
 package com.quavalor.logisticscircle.utils;
@@ -31,6 +32,13 @@
         return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 开始一次批量写入，最后必须调用 {@link Batch#apply()} 才会保存
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getSp(context).edit());
+    }
+
     public static void setBoolean(Context context, String key, boolean value) {
         getSp(context).edit().putBoolean(key, value).apply();
     }
@@ -56,8 +64,17 @@
      * back.
      */
     public static void setObject(Context context, String key, Object object) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        putObject(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Records the object, or the removal of its key, in the editor. The caller has to apply it.
+     */
+    private static void putObject(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
-            getSp(context).edit().remove(key).apply();
+            editor.remove(key);
             return;
         }
         try {
@@ -69,10 +86,10 @@
             oos.close();
             // NO_WRAP keeps the Base64 text on one line, and getObject decodes with the same flag.
             String str = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
-            getSp(context).edit().putString(key, str).apply();
+            editor.putString(key, str);
         } catch (Exception e) {
             L.e("保存对象失败: " + e.getMessage());
-            getSp(context).edit().remove(key).apply();
+            editor.remove(key);
         }
     }
 
@@ -96,4 +113,42 @@
             return null;
         }
     }
+
+    /**
+     * 批量写入：先收集多个值，调用 apply 时一次保存，在此之前读不到新值。
+     * Values are lost if apply is never called. When a key is set twice, the last value wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * value 为 null 时删除该项
+         */
+        public Batch setString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * object 为 null 或序列化失败时只删除该项，其他值照常保存。
+         * The object is serialized here, so later changes to it are not stored.
+         */
+        public Batch setObject(String key, Object object) {
+            putObject(mEditor, key, object);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
